The ps parser repeats its sampling rules in several places. The rule for stepping time forward to the next sample appears in three branches, the kilobyte scaling and the pid identifier are rebuilt for each kind of line, and adding the pending z/OS total and resetting it is spelled out twice. A fix to one copy can easily miss the others, and the Linux and z/OS series would then drift apart without anyone noticing. Please have each of these rules stated once, with parsed results unchanged: same points, same timestamps, same identifiers, same order.

I start from what the branches have in common. A line of three numbers, a z/OS line of two numbers and a z/OS header line all begin by moving `runningTimestamp` forward: by `interval` when that is above zero, by 1 otherwise. The same five lines stand in all three branches, so the rule for how far apart samples sit has three owners.

The flush of the z/OS total has the same trouble with higher stakes. At a header, and again once reading finishes, the code checks `parsedZOSData`, adds `runningMemoryValue` to the reserved series, clears the flag and zeroes the sum. Those three steps belong together. If one copy lost its reset, the next block's total would include the previous one, and the figure would still look plausible on a chart.

Two smaller repeats sit alongside. Each branch that reads a pid takes group 1, formats it with `PID_TEMPLATE` and hands it to `setVariantIdentifier`. Each branch that reads a memory column multiplies a parsed group by `BYTES_PER_KILOBYTE`. Neither is complicated, but the unit conversion is exactly the sort of thing someone would adjust for one platform and forget on the other.

I want four small private methods, one per rule: advance the sample time, flush the z/OS total, record the pid, convert a column to bytes. The last two take the `Matcher`, because every branch already holds one in `processLine` and the group number is the only part that varies. The converter can be static, since it needs nothing but its arguments and the constant.

A tempting alternative is to fold more into the time step, for instance the `xAxis.setX(runningTimestamp)` call that directly follows it in the two branches that plot a line straight away. That would be wrong for the header branch. There the timestamp moves first and the old block's total is added afterwards, with no `setX` in between, so the total lands at whatever x value the axis already holds. Setting the axis inside the shared method would shift every z/OS point flushed at a header one step later. I therefore keep `setX` at the call sites and say so in the comment on the method.

Another option is to merge the two branches that plot directly, as they look so alike. I decide against it: the three-number line feeds both `inUseTuple` and `reservedAddressTuple`, while the two-number line has only a vsz and feeds the reserved series alone. A merged version would need a condition on the number of columns, which replaces plain repetition with a harder read. Sharing the rules and leaving the branches separate is the better trade.

Take the line " 1234  56789  2048" with `runningTimestamp` at 100000 and `interval` at 5000. Today the time becomes 105000, the axis is set to it, the pid is 1234, rss is 2048 times 1024, or 2097152.0, and vsz is 56789 times 1024, or 58151936.0. With the shared methods the same calls happen in the same order on the same groups, so both points and the identifier come out the same. With an interval of 0 the time becomes 100001 either way, because the test stays strictly greater than zero.

For z/OS, suppose a header arrives at 100000 with the same interval, followed by job lines of 100 and 200 in the vsz column. The header moves the time to 105000 and the jobs build the sum to 102400 plus 204800, which is 307200.0. The next header moves the time to 110000 and then flushes 307200.0, before any new job line is read. Both now and afterwards, the advance comes first and the flush second, and I keep that order even though the flush does not read the timestamp itself.

The flush keeps its guard inside the shared method rather than at each call. With two headers in a row, or no z/OS job lines at all, `parsedZOSData` is false and nothing is added, so no stray zero point appears. The call after the reading loop relies on the same guard: a plain Linux capture passes through it untouched. Having the check inside also means a future caller cannot flush an empty block by accident.

There are a few details I want to leave exactly as they are. The compound assignment `runningTimestamp += interval` stays in that form, because `interval` may be fractional in type and the compound operator carries an implicit cast that a plain assignment might not compile with. The rss group is still converted before the vsz group, and the pid is still recorded before either. The comments at the call sites about overwriting the identifier and about which group feeds which series remain true, so they stay.

Outside this class little should be affected. The caller I know of builds the parser and calls `parse(source, properties)`, and also asks for the headers through `getHeaders()`; neither signature is touched. The new methods are private, so they add nothing to what others can depend on. The one thing still to check is that the parent class has no accessible methods with the same names and parameters, since a private method cannot override them; I pick fairly specific names to make that unlikely.

A test should pin behaviour rather than the new methods. One case would feed two three-number lines after an interval and assert the x values and both series. A second would feed two z/OS blocks and assert one reserved point per block, with the second total not carrying the first, which covers both the flush at a header and the flush at the end. A third would use consecutive headers and assert that no extra point appears. All three should pass on the present code as well, which is what shows the restructuring is neutral.

@@ -136,11 +136,7 @@
 				line = reader.readLine();
 			}
 			// The last z/OS block has no following header to flush it, so its total is added here.
-			if (parsedZOSData) {
-				reservedAddressTuple.addDataPoint(runningMemoryValue, this.currentComment);
-				parsedZOSData = false;
-				runningMemoryValue = 0;
-			}
+			flushZOSTotal();
 			if (isGoodData){
 				this.sourceData.addData(platform, DataLevel.VARIANT);
 				writeOutSourceData();
@@ -181,22 +177,17 @@
 		// The timestamp is advanced before the point is set. With a start of 100000 and an
 		// interval of 5000, the first sample sits at 105000.
 		if (processLine.matches()) {
-			if (interval > 0){
-				runningTimestamp += interval;
-			}else{
-				runningTimestamp +=1;
-			}
+			advanceSampleTime();
 			xAxis.setX(runningTimestamp);
 			isGoodData = true;
 
-			String pid = processLine.group(1);
 			// Each matching line overwrites the variant identifier, so the pid on the last line is
 			// the one kept.
-			sourceData.setVariantIdentifier(MessageFormat.format(PID_TEMPLATE, pid));
+			recordPidAsVariant(processLine);
 
 			// Group 3 (rss) feeds the in-use series and group 2 (vsz) feeds the reserved series.
-			double rss = BYTES_PER_KILOBYTE * Double.parseDouble(processLine.group(3));
-			double vsz = BYTES_PER_KILOBYTE * Double.parseDouble(processLine.group(2));
+			double rss = parseColumnInBytes(processLine, 3);
+			double vsz = parseColumnInBytes(processLine, 2);
 
 			inUseTuple.addDataPoint(rss,this.currentComment);
 			reservedAddressTuple.addDataPoint(vsz,this.currentComment);
@@ -213,18 +204,13 @@
 
 		// First match .. find the vsz (Should only be one process)
 		if (processLine.matches()) {
-			if (interval > 0){
-				runningTimestamp += interval;
-			}else{
-				runningTimestamp +=1;
-			}
+			advanceSampleTime();
 			xAxis.setX(runningTimestamp);
 			isGoodData = true;
 
-			String pid = processLine.group(1);
-			this.sourceData.setVariantIdentifier(MessageFormat.format(PID_TEMPLATE, pid));
-
-			double vsz = BYTES_PER_KILOBYTE * Double.parseDouble(processLine.group(2));
+			recordPidAsVariant(processLine);
+
+			double vsz = parseColumnInBytes(processLine, 2);
 
 			reservedAddressTuple.addDataPoint(vsz, this.currentComment);
 		} else {
@@ -237,18 +223,8 @@
 			// time set by that block's job lines.
 			if (processLine.matches()) {
 
-				if (interval > 0){
-					runningTimestamp += interval;
-				}else{
-					runningTimestamp +=1;
-				}
-				if (parsedZOSData) {
-
-			 reservedAddressTuple.addDataPoint(runningMemoryValue, this.currentComment);
-
-					parsedZOSData = false;
-					runningMemoryValue = 0;
-				}
+				advanceSampleTime();
+				flushZOSTotal();
 			} else {
 
 				processLine = LINE_PATTERN_JOBNAME_ZOS.matcher(line);
@@ -263,10 +239,9 @@
 
 					isGoodData = true;
 
-					String pid = processLine.group(1);
-					this.sourceData.setVariantIdentifier(MessageFormat.format(PID_TEMPLATE, pid));
-
-					runningMemoryValue += BYTES_PER_KILOBYTE * Double.parseDouble(processLine.group(2));
+					recordPidAsVariant(processLine);
+
+					runningMemoryValue += parseColumnInBytes(processLine, 2);
 
 					parsedZOSData = true;
 
@@ -279,6 +254,39 @@
 	}
 
 
+
+	/**
+	 * Moves the running timestamp to the next sample, by the interval or by 1 when none is set.
+	 * The x axis is left alone, because a z/OS header must flush the old block before it moves.
+	 */
+	private void advanceSampleTime() {
+		if (interval > 0){
+			runningTimestamp += interval;
+		}else{
+			runningTimestamp +=1;
+		}
+	}
+
+	/**
+	 * Adds the pending z/OS total as one reserved point and resets it. Does nothing when no total
+	 * is pending.
+	 */
+	private void flushZOSTotal() {
+		if (parsedZOSData) {
+			reservedAddressTuple.addDataPoint(runningMemoryValue, this.currentComment);
+			parsedZOSData = false;
+			runningMemoryValue = 0;
+		}
+	}
+
+	private void recordPidAsVariant(Matcher matchedLine) {
+		// Group 1 is the pid in every line pattern.
+		this.sourceData.setVariantIdentifier(MessageFormat.format(PID_TEMPLATE, matchedLine.group(1)));
+	}
+
+	private static double parseColumnInBytes(Matcher matchedLine, int group) {
+		return BYTES_PER_KILOBYTE * Double.parseDouble(matchedLine.group(group));
+	}
 
 	private TupleDataBuilder createTuple(String key, AxisPair grid) {
 		TupleDataBuilder tuple = factory.createTupleData(key, Messages.getString(key), grid);
